The module's job scheduler can queue item transfer jobs and the periodic config jobs, but offers no way to take them back. If an app no longer wants a queued upload or download start, or wants config refreshes to stop, the request stays queued. Let callers withdraw the item transfer job for a given tag, and withdraw all config jobs in one call. A tag that is not an item transfer tag should be rejected exactly as it is when scheduling. Scheduling config jobs after a withdrawal should work normally, and existing scheduling calls must behave as they do today.

The class works in one direction only. The header comment describes config jobs that are added when no request for their tag exists yet, and item transfer jobs that replace any pending request with the same tag. Replacing is the closest thing to changing one's mind, and it still leaves a request in the queue. A caller that wants nothing to happen has to go around this class and talk to the job manager itself, which means knowing the raw tags.

That is most awkward for the config jobs. Two of their three tags, download_config_job_tag and CocosConfigJob, are string literals inside scheduleConfigDownloadJobs, and only the third comes from a constant, DownloadPclConfigJob.TAG. Anyone stopping these jobs from outside would have to copy those literals and keep them in step by hand. Withdrawal therefore belongs here, next to the code that owns the tags.

I want two public operations that mirror the two scheduling ones: one takes an item transfer tag, the other takes nothing and covers every config job. A single general method accepting any tag would be shorter, but it would give up the protection the transfer path has today, where only the upload and download starting tags are let through. I leave quota and clean-up alone. They are one-shot work with a different purpose, and nothing here suggests that a caller needs to call them off; the header should say so, because otherwise a reader may assume that every job can be withdrawn.

For the config jobs, writing the three tags a second time in a cancel method would work on day one and go wrong the first time somebody adds a fourth tag to only one of the lists. I prefer one private array that both scheduling and cancelling walk. It holds the same values in the same order as the present three calls, so scheduleConfigDownloadJobs still asks for download_config_job_tag first, then CocosConfigJob, then the DownloadPclConfigJob tag.

The transfer tag check gets the same treatment. At present it sits inline in scheduleItemTransferJob and throws an IllegalArgumentException for anything other than the two accepted tags. I move it into a small private method with the same condition and message, and call it from the same spot. The comment above it says the exception comes after the log line and breadcrumb have been written, and that stays true for scheduling. When cancelling, I check before doing anything else, since a rejected cancel has nothing worth recording.

A concrete case: a caller passes "CocosConfigJob" as the transfer tag. Scheduling throws now and will throw the same message afterwards, and the new transfer cancel throws it too, so a config job cannot be removed through the transfer method by mistake. With UploadServiceStartingJob.TAG, a request that is waiting in the queue can only be replaced today; afterwards the caller can remove it, and no upload start follows from that request. If nothing is queued under that tag, the call finds nothing to cancel and simply returns.

The second case is the config jobs. Suppose all three requests exist. Calling the scheduling method again leaves them as they are, because a live request is deliberately kept. After a withdrawal no request exists for any of the three tags, so the next scheduling call finds each one missing and adds it again. The period then starts afresh, which is what I would expect after a deliberate stop, and the Javadoc should mention it.

The library call I rely on is cancelAllForTag on the job manager. It covers requests and also jobs currently running under the tag, and it returns a count, which I put in the debug log and a breadcrumb, in keeping with how scheduling leaves a trace. Cancelling a transfer starting job does not stop a service that the job has already launched. I state that in the documentation so that nobody reads the method as a way of aborting a transfer in progress.

One limit needs to be stated honestly. Requests are queued asynchronously, so a cancel made immediately after a schedule may run before the job manager knows about the request, and that request then survives. Closing the gap would mean reworking how scheduling is queued, which would alter existing behaviour for the sake of an unusual sequence. I document it on the shared helper instead. Callers that pair the two calls back to back probably need to be checked for this.

Tests should pin down a few things: cancelling a known transfer tag removes only that tag's request and leaves the other transfer tag queued; an unknown or null tag throws and cancels nothing; cancelling config jobs clears all three tags; and scheduling them again afterwards brings all three back. Creating the scheduler is untouched, so the provider factory and the members injector that fills in commandExecutor keep working as they are.

@@ -3,7 +3,8 @@
  * and are only added when no request for their tag exists yet. The item transfer, quota and
  * clean-up jobs are one-shot requests that replace any pending request with the same tag. Each
  * request is built and queued asynchronously, and ModuleJobCreator must know every tag used here
- * to turn a request into a job.
+ * to turn a request into a job. Item transfer and config jobs can also be withdrawn again; the
+ * quota and clean-up jobs cannot.
  */
 package com.meltarix.portal.android.onlinestorage.jobs;
 
@@ -23,6 +24,16 @@
 import timber.log.Timber;
 
 public class ModuleJobScheduler {
+
+    /**
+     * Tags of the periodic config jobs. Scheduling and cancelling both walk this list, so a tag
+     * added here is covered by both.
+     */
+    private static final String[] CONFIG_JOB_TAGS = {
+            "download_config_job_tag",
+            "CocosConfigJob",
+            DownloadPclConfigJob.TAG
+    };
 
     @Inject
     RxCommandExecutor commandExecutor;
@@ -69,9 +80,7 @@
         CrashInfo.addBreadcrumb(new GenericBreadcrumb("Scheduling TransferServiceStartingJob", "ACLOUD-441"));
         // Only the two service starting tags are accepted. Any other tag, including null, throws
         // after the log line and breadcrumb have been written.
-        if (!UploadServiceStartingJob.TAG.equals(jobTag) && !DownloadServiceStartingJob.TAG.equals(jobTag)) {
-            throw new IllegalArgumentException("Provided job tag does not seem to be one of Item Transfer Service starting job.");
-        }
+        checkItemTransferTag(jobTag);
 
         // The window is one second long from windowStart; for example, a windowStart of 5000 gives
         // a run between 5000 and 6000 ms from now. Update-current replaces an earlier pending
@@ -88,10 +97,35 @@
 
     }
 
+    /**
+     * Withdraws the item transfer job with the given tag, if there is one. A transfer service
+     * that the job has already started is not stopped.
+     * @param jobTag          One of the tags accepted when scheduling an item transfer job.
+     */
+    public void cancelItemTransferJob(final String jobTag) {
+        checkItemTransferTag(jobTag);
+        cancelJobs(jobTag, "ACLOUD-441");
+    }
+
+    private void checkItemTransferTag(String jobTag) {
+        if (!UploadServiceStartingJob.TAG.equals(jobTag) && !DownloadServiceStartingJob.TAG.equals(jobTag)) {
+            throw new IllegalArgumentException("Provided job tag does not seem to be one of Item Transfer Service starting job.");
+        }
+    }
+
     public void scheduleConfigDownloadJobs() {
-        schedulePeriodicJob("download_config_job_tag");
-        schedulePeriodicJob("CocosConfigJob");
-        schedulePeriodicJob(DownloadPclConfigJob.TAG);
+        for (String tag : CONFIG_JOB_TAGS) {
+            schedulePeriodicJob(tag);
+        }
+    }
+
+    /**
+     * Withdraws all periodic config jobs. Scheduling them again later starts a fresh period.
+     */
+    public void cancelConfigDownloadJobs() {
+        for (String tag : CONFIG_JOB_TAGS) {
+            cancelJobs(tag, "cocos");
+        }
     }
 
     /**
@@ -112,6 +146,18 @@
                     .build()
                     .scheduleAsync();
         }
+    }
+
+    /**
+     * Cancels every request and running job with the tag. Requests are queued asynchronously, so
+     * one scheduled only a moment earlier may not be known to the job manager yet and can survive
+     * this call.
+     */
+    private void cancelJobs(String tag, String breadcrumbLabel) {
+        int cancelledCount = JobManager.instance().cancelAllForTag(tag);
+        Timber.d("Cancelled %d job(s) with tag: %s", cancelledCount, tag);
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("Cancelled jobs with tag: " + tag + ", count: "
+                + cancelledCount, breadcrumbLabel));
     }
 
     /**
